A FiltroBD can be built from a list of conditions or from a '|'-separated text, and each way sets up the filter's state on its own, on top of field defaults that are mostly overwritten. Make the filter's sign and condition list get settled in one place, so the two ways cannot drift apart. Callers must see the same filters, the same empty results for null and the same failures.

The state of a filter is two fields, and today they are settled in three spots. The declarations give an empty ArrayList and a sign of true; the list constructor then overwrites the sign and replaces the list only if it gets a non-null one; the text constructor overwrites the sign again, returns early on null, and otherwise assigns a second new ArrayList before filling it. The default of true never survives, since both constructors assign the parameter first, and the default list matters only for null input. To know what a filter holds, one has to read all three together.

I want the list constructor to be the only code that assigns the fields. The text constructor then has one job of its own, turning text into conditions, and delegates the rest through this(...). Because an argument to this(...) cannot use the instance under construction, the parsing goes into a private static method that returns an ArrayList. With a single assignment point the declarations need no defaults and both fields can be final, so the compiler rejects any later constructor that forgets one. Sharing an instance method that both constructors call would also remove the repetition, but it would rule out final fields and leave the defaults in place.

Null needs care on both paths. A null list must still give an empty one, so the list constructor now chooses between its argument and a new ArrayList in one expression. A non-null list is still stored as given, not copied, so a caller that keeps a reference to it sees the same sharing as before. For null text the parsing method returns an empty list before it reaches Cadena.toList, just as the early return does now. Final only fixes the reference: FiltroUsuario iterates over getCondiciones(), and the list behind it is as mutable as it was.

Take the text "A|B" with the sign false, assuming both pieces are well formed and toList splits them in two. At present the field starts with one empty list, which is thrown away for a second one that receives two CondicionBD objects built with false. Afterwards a single list is created, receives the same two objects in the same order, and is stored with the sign false. For null text and true, both forms end with an empty list and a sign of true. If a piece is malformed, the CondicionBD constructor throws from inside the loop in either form and no filter is produced; the exception is not caught or wrapped.

Tests should pin down null text and a null list each giving size zero with the requested sign, a two-piece text keeping its order, a negative sign on a filter built from text, and a list passed in coming back as the same instance. ControlAccesosNegocio builds its filter from getFiltro() and a boolean, probably through the text constructor, and both signatures stay as they are, so it needs no adjustment.

@@ -20,9 +20,9 @@
     /*** Trazador */
     private final static Traza traza = new Traza(FiltroBD.class);    
 	/*** Las condiciones asociadas al filtro[0..n] */
-	private AbstractList condiciones 	= new ArrayList();
+	private final AbstractList condiciones;
     /*** Indica si este filtro es positivo */
-    private boolean filtroPositivo = true;
+    private final boolean filtroPositivo;
     
 	/**
 	 * Construye un nuevo filtro.
@@ -33,12 +33,9 @@
 	public FiltroBD(ArrayList condiciones, boolean filtroPositivo) throws ExcepcionTecnica {
 		super();
         this.filtroPositivo = filtroPositivo;
-        // A null list keeps the empty default. A non-null list is stored as given, not copied.
+        // A null list becomes an empty one. A non-null list is stored as given, not copied.
         // verificarFiltro casts its elements to CondicionBD.
-        if (condiciones != null)
-        {
-        	this.condiciones = condiciones;	
-        }		
+        this.condiciones = (condiciones != null) ? condiciones : new ArrayList();
 	}
 	/**
 	 * Construye un nuevo filtro.
@@ -49,19 +46,23 @@
 	 */
 	public FiltroBD(String condiciones, boolean filtroPositivo) throws ExcepcionTecnica
 	{
-		super();
-        this.filtroPositivo = filtroPositivo;
-        // A null string leaves the empty list. Each '|' piece becomes a CondicionBD carrying this
+		this(crearCondiciones(condiciones, filtroPositivo), filtroPositivo);
+	}
+	/**
+	 * Crea la lista de condiciones a partir de un texto separado por '|'.
+	 */
+	private static ArrayList crearCondiciones(String texto, boolean filtroPositivo) throws ExcepcionTecnica
+	{
+        // A null text gives an empty list. Each '|' piece becomes a CondicionBD carrying the
         // filter's sign. One malformed piece throws and ends construction.
-        if (condiciones == null) return;
-        List lista = Cadena.toList(condiciones, "|");
-        this.condiciones = new ArrayList();
-        CondicionBD cond = null;
+        ArrayList resultado = new ArrayList();
+        if (texto == null) return resultado;
+        List lista = Cadena.toList(texto, "|");
         for (Iterator it = lista.iterator(); it.hasNext();)
         {
-            cond = new CondicionBD((String) it.next(), filtroPositivo);
-            this.condiciones.add(cond);
+            resultado.add(new CondicionBD((String) it.next(), filtroPositivo));
         }
+        return resultado;
 	}
 	/**
 	 * Devuelve las condiciones del filtro.
